The header row above the server list goes out of date while the screen stays open. Its highlight is worked out only when the header's server changes, so connecting or switching elsewhere leaves it wrong, although the list below follows the current server. The row also waits for the latency measurement before it appears, shows the previous server's latency beside a new name, and never measures again after a pull to refresh. The header should appear at once, always highlight correctly, never show another server's latency, and measure latency again after each refresh.

The header row is filled by one coroutine that runs selectedServer.collectLatest. For each server it awaits vpnManager.currentVps.first(), sets the highlight, loads the icon, name and usage, awaits vpnManager.getPing(server.host), and only then sets the root to View.VISIBLE. Everything in the row therefore depends on one event, which is a new value from selectedServer, and everything happens in one fixed sequence.

The highlight is the clearest fault. Because first() takes a single value from currentVps and then stops listening, a later change of the current server does not reach the header. The last coroutine in initView does collect currentVps continuously, but it only updates serversAdapter. The list and the header can then disagree about which server is in use.

Take a header that shows server A while currentVps holds null. The present expression compares A with null, so selected.isSelected becomes false. If currentVps then emits A, selectedServer still holds A and emits nothing, so the header stays at false while the adapter receives A as its selectedServer. With the new code the pair A and null gives false, and the pair A and A gives true as soon as the second value arrives.

The second fault is the ordering. The row becomes visible only after the ping returns, so on first display a slow host delays a name and an icon that are already known. When the server changes from A to B and the row is already visible, the name changes before the ping for B is awaited. If the text for A was 80, the row reads B with 80 until the measurement ends. The new code hides latencyText at the moment B is shown, and makes it visible again once B has its own value.

The third gap is refreshing. viewModel.connected drives swipeRefresh.isRefreshing, so despite its name it tells this screen when a refresh starts and ends. Nothing in the header coroutine reacts to it. A user who pulls to refresh because the latency looks old keeps the old number, unless the refresh happens to produce a different header server.

I separate the three concerns by what triggers them. showHeaderServer writes only what comes from the Server object and sets the visibility. updateHeaderLatency awaits the ping and writes the result. The highlight gets its own coroutine, which uses combine on the header server and currentVps, so a change on either side recomputes it. observeHeader ties these together for whichever source initView has chosen.

One combine over all the sources would be shorter, but it would be wrong in one case. combine emits nothing until every input has a value, so a currentVps that has not emitted yet would hold back the name, and would also hold back hiding the row for a null server. The present code hides a null server without waiting for currentVps, and I want to keep that. With a separate highlight coroutine, a late currentVps delays only the highlight.

I also considered setting the header highlight inside the existing collector that updates serversAdapter. That would cover a change of the current server, but a change of the header server would still need a second place that reads the latest current value. The combine expression states the rule once: the server is not null and equals the current one. This is the same equality that the present code uses.

For the latency, I keep collectLatest on the header server and collect the refresh state inside it. dropWhile { !it } ignores the idle value that a state flow gives on subscription, and filter { !it } then passes only the end of a refresh. onStart emits once, so the first measurement does not wait for any refresh. For the sequence false, true, false, the inner collector measures once at the start and once at the final false. If the screen opens during a refresh, it measures immediately and again when the refresh ends.

Cancellation matters at both levels. If the header server changes, the outer collectLatest cancels the inner collection together with any pending ping, so a late result for A cannot be written beside B. If a refresh ends while a ping is still pending, the inner collectLatest drops that ping and starts a new one. During a repeated measurement for the same server the old number stays visible, because it still belongs to that server and blanking it on every pull would only cause flicker.

The initial visibility also needs care. At present content is set to View.INVISIBLE, while the coroutine later changes only the visibility of root. The two are probably the same view, but these lines do not guarantee it. Hiding root from the start means that one view carries the state, and the line in showHeaderServer that sets View.VISIBLE certainly undoes it. latencyText uses INVISIBLE rather than GONE, so the other views in the row do not shift when the number arrives.

The header now needs two coroutines, and each would repeat the same nesting of viewLifecycleOwner, lifecycleScope and whenStateAtLeast. I put that nesting into launchWhileStarted and use it for the spinner, the list and the adapter highlight as well. The lifecycle behaviour of those three stays the same: their blocks run while the view is at least STARTED, pause below that, and end with the view. The bodies of their collectors do not change either.

Callers should need no change. ServersPagerAdapter creates the fragment with its empty constructor, other classes read classInitMarker, and the new functions are all private. I type the header source as Flow<Server?>, because the helper only collects it and has no use for value. One thing to check is whether getPing remembers earlier results. If it does, a refresh calls it again but may still get the old number, and that would have to be solved in VpnManager.

A test with controllable flows should pin the highlight first: header A with current null gives false, then current A gives true, then current B gives false, all without a new header value. A second case should hold the ping for A open, and expect the name to be visible and latencyText to be invisible. Switching to B and then releasing the ping for A must not show the latency of A. A third case should send false, true, false through the refresh state and expect exactly two calls to getPing for the same host. A null server should still hide the row, even when currentVps has emitted nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows grouped VPN servers in a list, with a header row for one chosen server, and the boolean
  * "isPro" argument picks which lists it uses: favorites and the recent server, or all servers and
- * the selected server. initView builds the adapter and the click handling, then starts four
- * coroutines on the view's lifecycle. These drive the refresh spinner, the header row, the list
- * data and the highlighted current server. Choosing a server writes it to the activity-scoped view
+ * the selected server. initView builds the adapter and the click handling, then starts five
+ * coroutines on the view's lifecycle. These drive the refresh spinner, the header row, the header's
+ * highlight, the list data and the highlighted current server. The header's latency is measured
+ * again after each refresh. Choosing a server writes it to the activity-scoped view
  * model and closes the activity with RESULT_OK; while connected, a reconnect dialog comes first.
  */
 package com.bratevex.master.ui.servers
@@ -33,9 +34,14 @@
 import utils.setPercentText
 import images.loadServerIcon
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import serverui.BestServerClickListener
 import serverui.HiltVpsFragment
@@ -91,7 +97,8 @@
         // attachToParent is false because the adapter attaches this root itself as a header view.
         val selectedViewBinding =
             LayoutBestServerBinding.inflate(layoutInflater, viewBinding.servers, false)
-        selectedViewBinding.bestServer.content.visibility = View.INVISIBLE
+        // Hidden until showHeaderServer has a server to put into the row.
+        selectedViewBinding.bestServer.root.visibility = View.INVISIBLE
 
         // Shared by every branch of onServerClick: when the presenter reports a connection, the
         // choice waits on the dialog; otherwise the activity finishes at once.
@@ -147,73 +154,100 @@
         }
 
         val connected = viewModel.connected
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                // The block runs only while the view is at least STARTED and is paused below that;
-                // the view's scope ends the collection when the view is destroyed.
-                owner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                    connected.collect { viewBinding.swipeRefresh.isRefreshing = it }
+        launchWhileStarted {
+            connected.collect { viewBinding.swipeRefresh.isRefreshing = it }
+        }
+
+        observeHeader(selectedViewBinding, selectedServer, connected)
+
+        launchWhileStarted {
+            // Each emission rebuilds all group and server items and passes them to
+            // setNewDiffData; each group gets a new mutable list of items.
+            serverList.collectLatest { servers ->
+                serversAdapter.setNewDiffData(
+                    servers.map { group ->
+                        ServersAdapter.GroupItem(group.servers.map { server ->
+                            ServersAdapter.ServerItem(server)
+                        }.toMutableList())
+                    }
+                )
+            }
+        }
+
+        launchWhileStarted {
+            // Each emitted current server replaces the adapter's highlight and rebinds
+            // every row, which is why change animations are turned off above.
+            vpnManager.currentVps.collect {
+                serversAdapter.selectedServer = it
+                serversAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Keeps the header row up to date with the server it shows, the current VPN server and the
+     * refresh state.
+     */
+    private fun observeHeader(
+        headerBinding: LayoutBestServerBinding,
+        headerServer: Flow<Server?>,
+        refreshing: Flow<Boolean>
+    ) {
+        launchWhileStarted {
+            // collectLatest cancels the measurements for an older server when a newer one arrives.
+            headerServer.collectLatest { server ->
+                showHeaderServer(headerBinding, server)
+                if (server != null) {
+                    // Measures once at the start and again each time a running refresh ends.
+                    refreshing.dropWhile { !it }
+                        .filter { !it }
+                        .onStart { emit(false) }
+                        .collectLatest { updateHeaderLatency(headerBinding, server) }
                 }
             }
         }
 
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                    // collectLatest cancels the work for an older server if a newer one arrives
-                    // while currentVps or the ping is still awaited.
-                    selectedServer.collectLatest { server ->
-                        val bestServerBinding = selectedViewBinding.bestServer
-                        if (server == null) {
-                            // GONE hides the whole header row, so it takes no space while there is
-                            // no server.
-                            bestServerBinding.root.visibility = View.GONE
-                        } else {
-                            // The current VPN server is only awaited when a server is selected
-                            val isSelected = selectedServer.value != null &&
-                                vpnManager.currentVps.first().let { selectedServer.value == it }
-                            bestServerBinding.selected.isSelected = isSelected
-                            bestServerBinding.serverIcon.loadServerIcon(server)
-                            bestServerBinding.serverName.text = server.name
-                            bestServerBinding.usageText.setPercentText(server.usage)
-                            val latency = vpnManager.getPing(server.host)
-                            bestServerBinding.latencyText.applyDelayColor(latency)
-                            bestServerBinding.root.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                    // Each emission rebuilds all group and server items and passes them to
-                    // setNewDiffData; each group gets a new mutable list of items.
-                    serverList.collectLatest { servers ->
-                        serversAdapter.setNewDiffData(
-                            servers.map { group ->
-                                ServersAdapter.GroupItem(group.servers.map { server ->
-                                    ServersAdapter.ServerItem(server)
-                                }.toMutableList())
-                            }
-                        )
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                    // Each emitted current server replaces the adapter's highlight and rebinds
-                    // every row, which is why change animations are turned off above.
-                    vpnManager.currentVps.collect {
-                        serversAdapter.selectedServer = it
-                        serversAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        // Separate from the row's content, which must not wait for the current server.
+        launchWhileStarted {
+            combine(headerServer, vpnManager.currentVps) { server, current ->
+                server != null && server == current
+            }.collect { headerBinding.bestServer.selected.isSelected = it }
+        }
+    }
+
+    private fun showHeaderServer(headerBinding: LayoutBestServerBinding, server: Server?) {
+        val bestServerBinding = headerBinding.bestServer
+        if (server == null) {
+            // GONE hides the whole header row, so it takes no space while there is no server.
+            bestServerBinding.root.visibility = View.GONE
+        } else {
+            bestServerBinding.serverIcon.loadServerIcon(server)
+            bestServerBinding.serverName.text = server.name
+            bestServerBinding.usageText.setPercentText(server.usage)
+            // Any latency still in the view belongs to the server shown before.
+            bestServerBinding.latencyText.visibility = View.INVISIBLE
+            bestServerBinding.root.visibility = View.VISIBLE
+        }
+    }
+
+    private suspend fun updateHeaderLatency(
+        headerBinding: LayoutBestServerBinding,
+        server: Server
+    ) {
+        val latency = vpnManager.getPing(server.host)
+        val latencyText = headerBinding.bestServer.latencyText
+        latencyText.applyDelayColor(latency)
+        latencyText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the block only while the view is at least STARTED and pauses it below that; the view's
+     * scope ends it when the view is destroyed.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED, block)
         }
     }
 
